The script screen can show the wrong row as checked. Tapping the second row, which is only available in the pro version, opens the upgrade dialog, but the list moves its check mark onto that row anyway. After "Later", or after coming back from the upgrade path, the screen claims a script is selected that was never applied or saved. The checked row should always match the saved script, both when the screen opens and whenever it comes back to the foreground. Tapping a row that cannot be chosen here should leave the current choice checked.

The list runs in single-choice mode over two rows. In `onCreate` a `switch` on `AppPrefs.getScript()` checks row 0 only when the saved value is 1, and otherwise leaves both rows unchecked. After that the screen never touches its check state again. The list owns it from then on.

That is the cause. With `CHOICE_MODE_SINGLE`, the list updates its checked row itself on every click, before it calls the item click listener. When `onItemClick` gets position 1, the check mark has already moved to "Without Taskheel (In Pro)". The handler only calls `showDialog(this.upgradeDialogId)` and leaves the list alone. Nothing is saved and `AppState.scriptType` is not touched, but the screen now shows the pro row as the active choice. The check stays there after the dialog closes, whichever button is pressed. It also stays when the user goes somewhere else and returns, because `onResume` only checks external storage and never looks at the list.

Take an example. The saved script is 1, so row 0 is checked when the screen opens. The user taps row 1 and then "Later". Today row 1 stays checked while the saved value is still 1. With the change, row 0 is checked again before the dialog even appears, and it is still checked after the dialog closes. The second case is a saved value other than 1. Today that leaves both rows unchecked, but one tap on row 1 leaves row 1 checked. With the change, both rows stay unchecked after the tap, which matches what is saved.

I want one place that decides which row is checked, always derived from the saved preference. A small `showCheckedScript` method does this. It clears any choice the list has recorded, finds the row for `AppPrefs.getScript()`, and checks it if there is one. It then requests a layout so the radio buttons repaint. Clearing choices by itself does not refresh the visible rows, so the request is needed. Setting a row checked usually triggers a layout anyway, but the empty case does not.

A second helper, `positionForScript`, maps a script value to a row. It returns `ListView.INVALID_POSITION` when no selectable row stands for that value. That keeps the rule from `onCreate` in one spot: only the value 1 maps to a row, namely row 0. Any other value leaves everything unchecked. The comment above the call in `onCreate` already says exactly that and stays true. The pro row never appears in the mapping, because it can never be the saved choice from this screen.

The literals 0, 1 and 1 are spread through `onCreate` and `onItemClick` today. The row positions and the script value of the first row become named fields next to `upgradeDialogId`, written the same way as `private final int` fields. They are constant variables initialised with literals, just like `upgradeDialogId`, which already serves as a `case` label in `onCreateDialog`. So the `switch` in `onItemClick` can use them as labels as well. The `default` branch keeps its behaviour: it still sets `AppState.scriptType` to the first row's script value in memory only, without saving or closing. Its comment stays accurate.

I considered fixing this in the dialog instead, for example by re-checking the row from the dialog's button handlers or a cancel listener. Those handlers are separate listener classes, and I would rather not make them reach back into this screen's list. Relying only on them would also miss the back key and every other way the dialog can go away. Restoring the check right in the click handler, before `showDialog`, is simpler. It covers every way out of the dialog, because the list is already correct while the dialog is open. The upgrade gating itself does not change. Row 1 still only shows the upgrade dialog, exactly as now.

For the first row nothing visible changes. Tapping it sets `AppState.scriptType` to 1, saves it and raises `AppState.scriptChanged` only when the value differs, then finishes, as today. The list has already checked row 0 by the time the handler runs, and the screen closes, so there is no need to resync there.

`onResume` gets a call to `showCheckedScript()` after the external storage check. The early `return` in the unmounted case still skips it, so a finishing screen does not bother with the list. The existing comment says `return` skips the rest, and now there really is a rest. Syncing on resume covers returning from the upgrade path. It also covers any other screen that may have changed the saved preference while this one was in the background.

It also covers a detail of the activity lifecycle. After a configuration change, the list restores its own saved check state after `onCreate`, in the instance state restore. That could bring back a stale check on row 1 if the rotation happened between the tap and the handler's correction. Because `onResume` runs after that restore, syncing there always has the last word.

`onCreate` now calls the same helper instead of the old `switch`. The helper fetches the `ListView` through `getListView()` itself, so it does not depend on the local variable there. It runs after `setChoiceMode`, which `setItemChecked` needs in order to have any effect. Calling `clearChoices` on a freshly created list is harmless.

A few edge cases. The helper reads the preference each time rather than `AppState.scriptType`, because the check mark is meant to mirror what is stored. That is also what `onCreate` already read. The `default` branch of `onItemClick` cannot be reached from a two-row adapter, so it is not worth a resync. `ListView.INVALID_POSITION` is inherited from `AdapterView`, which the file already imports, so no new import is needed.

Nothing outside this screen changes. The settings screen starts this activity with a plain intent, and it opens and behaves the same apart from the corrected check marks. No stored value or its meaning changes, and no preference is written in any new situation.

A test should pin down three things. First, with a saved value of 1, a click on position 1 leaves position 0 as the checked item and does not change `AppPrefs.getScript()` or `AppState.scriptChanged`. Second, with a saved value other than 1, `getCheckedItemPosition()` reports `INVALID_POSITION` both after creation and after a click on position 1. Third, when the preference changes while the screen is paused, resuming moves the check to the matching row. A click on position 0 should still save and finish only when the value differs.

@@ -27,6 +27,10 @@
 
 	private String[] scriptOptions = null;
 	private final int upgradeDialogId = 2;
+	// Row positions in the list, and the script value that the first row stands for.
+	private final int withTashkeelPosition = 0;
+	private final int proOnlyPosition = 1;
+	private final int withTashkeelScript = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		// Only a saved value of 1 checks a row; any other value leaves both rows unchecked.
-		switch (AppPrefs.getScript()) {
-		case 1:
-			listView.setItemChecked(0, true);
-			break;
-		}
+		showCheckedScript();
 		if (android.os.Build.VERSION.SDK_INT>=(android.os.Build.VERSION_CODES.HONEYCOMB)) {
 			ActionBar actionBar = getActionBar();
 			
@@ -80,22 +80,24 @@
 			// type actually changes.
 			int previousValue = AppState.scriptType;
 			switch (position) {
-			case 0:
-				AppState.scriptType = 1;
+			case withTashkeelPosition:
+				AppState.scriptType = withTashkeelScript;
 				if (previousValue != AppState.scriptType) {
 					AppPrefs.setScript(AppState.scriptType);
 					AppState.scriptChanged = true;
 				}
 				Script.this.finish();
 				break;
-			case 1:
-				// Only available in the pro version
+			case proOnlyPosition:
+				// Only available in the pro version. The list has already checked this row, so
+				// put the check back on the saved script before the dialog opens.
+				showCheckedScript();
 				this.showDialog(this.upgradeDialogId);
 				break;
 			// Any other position only sets the type in memory, without saving it or closing the
 			// screen.
 			default:
-				AppState.scriptType = 1;
+				AppState.scriptType = withTashkeelScript;
 				break;
 			}
 		}
@@ -132,6 +134,37 @@
 			finish();
 			return;
 		}
+		
+		// The saved script may have changed while the screen was away, and the list may have
+		// restored a stale check of its own, so match the checked row to the saved value.
+		showCheckedScript();
+	}
+	
+	/*
+	 * Returns the list row that stands for the given script value, or ListView.INVALID_POSITION
+	 * when no selectable row does.
+	 */
+	private int positionForScript(int script) {
+		switch (script) {
+		case withTashkeelScript:
+			return withTashkeelPosition;
+		default:
+			return ListView.INVALID_POSITION;
+		}
+	}
+	
+	/*
+	 * Makes the checked row match the saved script. Any row left checked by an earlier tap is
+	 * cleared first, so a row that cannot be chosen here never stays checked.
+	 */
+	private void showCheckedScript() {
+		ListView listView = this.getListView();
+		listView.clearChoices();
+		int position = positionForScript(AppPrefs.getScript());
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		}
+		listView.requestLayout();
 	}
 
 }
